If switching the CAD log fails partway, the F7 configuration object can be left half changed. The script is already stored under SCRIPT_NOW and the misc slot is already cleared when the hash is computed, so an error there leaves a script behind. The caller also gets only "Application caused exception", without the reason. A failure while preparing the script or its hash should leave the configuration object as it was. The exception should carry the original failure as its cause, and a missing or non-Boolean switch value should be described clearly. Successful insertions should give the same script, file name and hash.

The method has two jobs that are currently interleaved. One is preparation: read the switch value, choose the order, build the batch text, wrap it in a file capsule and compute a CRC. The other is changing the F7 configuration object: store the capsule under the SCRIPT_NOW key and set the SCRIPT_LOG_CAD slot to null. Today the CRC, which belongs to the first job, is computed at the very end, after both changes to the object.

That order is the real defect. If getCrcOfFile throws, the catch block logs and throws a RuntimeException, but f7Conf already holds the script and its misc slot is already null. setHash never runs, because its argument never finishes evaluating. The caller is told that the insertion failed while holding an object that looks as if it had succeeded. If such an object is reused or sent anyway, the device probably runs a script that this config has no matching hash for.

The second weakness is what the caller learns. The catch block creates a RuntimeException with the fixed text "Application caused exception" and no cause, so the reason exists only in the stack trace and the debug log. The comment there even says so. Anything above this method that wants to report why the CAD log was not switched has nothing to work with.

The third is the switch value itself. The wrong type of configuration object already gets a descriptive message, but the value that decides between on and off does not. An empty list fails in get(0), a null value fails on unboxing, and a value of another type fails in the cast to Boolean. Each ends in the log with a message about indexes, nulls or casts, and none says that the CAD log switch is what is wrong.

My approach is to make the phases explicit. insertIntoConfigObject reads the switch, builds the capsule, sets the hash, and only then attaches the script. Reading, building and attaching each get a small private method, so the main method shows the order and the place where the configuration object is first touched is easy to find. The hash step stays in the main method, directly above the attachment, with a comment explaining why it sits there.

I considered keeping the present order and undoing the changes in the catch block. That means remembering whatever was under SCRIPT_NOW before, what the slot held and whether the misc object existed, and then restoring all three. It is more code, it relies on removal operations I would have to check for on F7ConfigObject, and the undo could itself fail. Doing the fallible work first needs none of that.

Moving the hash has one consequence I accept. If the attachment itself failed, this config would already carry the new hash, whereas today it would not. Storing a capsule and clearing a slot are probably plain assignments, while building and checksumming a file are the steps more likely to throw. I therefore promise an untouched object for failures during preparation and do not claim full transactional behaviour for the two final calls. Their relative order stays as it is.

Take a config whose first single value is TRUE and whose unique id is 42. Under the present lines the order is "ACTIV_LOG_CAD QUERY_ON", the batch name is 42_GC.sh, the capsule goes under SCRIPT_NOW, the slot becomes null and the hash is the CRC of that file. Under the new lines every one of those values is the same; only the hash is set before the capsule is stored rather than after. With FALSE the order is "ACTIV_LOG_CAD QUERY_OFF" in both.

Now take a config with an empty list of single values. Today get(0) throws an IndexOutOfBoundsException, and the caller receives a RuntimeException whose getCause() is null. With the new lines the switch reader throws an IllegalStateException saying that there is no single value to tell whether the CAD log is switched on or off. The caller still receives a RuntimeException with the text "Application caused exception", but getCause() now returns that IllegalStateException. If the first value is the string "true" instead, the present cast fails, and the new message ends with "but found : true".

I deliberately do not turn the string "true" into a Boolean. It fails today, and accepting it would widen what this config takes without anyone having asked for that. Defaulting to off for a missing value would be worse, because it would send a device an order nobody chose. Both remain failures; they just describe themselves. The same instanceof test also covers null, which gives "but found : null".

The outer exception keeps its type and message, since a caller may catch or compare either one. Passing the caught exception as the cause only adds information. The debug text keeps its prefix and still appends e.getMessage(), so for a missing or unsuitable switch value the logged reason changes to the new wording. For other failures the logged reason is still whatever the failing call says.

The two order strings become constants next to PARAM_TYPE_ID. With the choice reduced to one conditional expression, having both literals side by side makes it obvious that they differ only in the final word. The conversion of the batch text to bytes stays exactly as it is: changing the charset could change the script's bytes and therefore its CRC, which is a separate question from failure handling.

Some comments have to follow the code. The remark about IndexOutOfBoundsException and unboxing is no longer true, and neither is the statement in the catch block that the cause text is only in the log. The class header and the method's Javadoc gain the rule that preparation comes before any change to the configuration object, because that is the property a later maintainer could most easily break by moving a line.

Tests should pin down four things. A TRUE and a FALSE value each yield the matching order in the script, with the capsule under SCRIPT_NOW and a hash equal to the CRC of the file. An empty list, a null value and a string value each leave the configuration object without a new capsule and with its misc slot untouched, and each gives a cause that mentions the CAD log. A wrong configuration object type gives the ClassCastException as cause. Finally, a forced failure after the batch is built, for instance from a subclass whose setHash throws, must leave SCRIPT_NOW as it was; that case fails under the present order.

@@ -4,7 +4,9 @@
  * copy of this config and picks the QUERY_ON or QUERY_OFF order. It passes that order to
  * buildBatch, which chains the head, single-step and end builders inherited from
  * ScriptLogOnTheFlyConfig. The resulting text is wrapped in a file capsule under the SCRIPT_NOW
- * key, and the file's CRC becomes this config's hash.
+ * key, and the file's CRC becomes this config's hash. The script and its hash are prepared before
+ * the configuration object is changed, so a failure while preparing them leaves that object as it
+ * was.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService;
 
@@ -25,6 +27,12 @@
 
     public static final Integer PARAM_TYPE_ID = 93;
 
+    /** Order switching the CAD log on. */
+    private static final String ORDER_CAD_LOG_ON = "ACTIV_LOG_CAD QUERY_ON";
+
+    /** Order switching the CAD log off. */
+    private static final String ORDER_CAD_LOG_OFF = "ACTIV_LOG_CAD QUERY_OFF";
+
     /**
      * Constructor.
      */
@@ -43,17 +51,18 @@
 
 
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The script and its hash are prepared first and the configuration object is changed last. Any
+     * failure is rethrown as a RuntimeException that has the original exception as its cause.
+     */
     @Override
     public void insertIntoConfigObject(ConfigObject configObject, IConfigsProvider configsProvider) {
 
         String batchNameForNeops;
-        InputStream is;
-        String batch;
         boolean activ;
         BasicFileCapsule fc;
-        List<OnTheFlySingleValue> singleValues;
-        OnTheFlyConfig onTheFlyConfig;
         F7ConfigObject f7Conf;
 
         try {
@@ -63,14 +72,7 @@
                 throw new ClassCastException("[ScriptLogCadOnTheFlyConfig] Expecting F7ConfigObject "
                                              + "with ScriptLogCad configuration");
             }
-            onTheFlyConfig = (OnTheFlyConfig) getCopy();
-            singleValues = onTheFlyConfig.getSingleValues();
-
-            OnTheFlySingleValue singleValue;
-            // Only the first single value is read; an empty list throws IndexOutOfBoundsException
-            // and a null value fails on unboxing, and both end in the catch block.
-            singleValue = singleValues.get(0);
-            activ = (Boolean) singleValue.getValue();
+            activ = readCadLogSwitch();
 
             f7Conf = (F7ConfigObject) configObject;
 
@@ -79,16 +81,9 @@
             batchNameForNeops = createBatchNameForNeops(getDbUniqueId());
 
             // Order switching the CAD log on or off
-            String orderGive;
-            orderGive = "ACTIV_LOG_CAD QUERY_OFF";
-            if (activ) {
-                orderGive = "ACTIV_LOG_CAD QUERY_ON";
-            }
+            String orderGive = activ ? ORDER_CAD_LOG_ON : ORDER_CAD_LOG_OFF;
 
-            batch = buildBatch(batchNameForNeops,orderGive);
-            fc = new BasicFileCapsule(null);
-            is = new ByteArrayInputStream(batch.getBytes());
-            fc.addFile(is, batchNameForNeops);
+            fc = buildCadLogCapsule(batchNameForNeops, orderGive);
 
             // When the logPndFiles property is true, the script text is written to the debug log
             // before it is stored.
@@ -100,21 +95,68 @@
                 m_server.debug(new String(fc.getFileContent(fc.getBiggestFile().getName())));
             }
 
-            f7Conf.putFileCapsule(NewArchFileEnum.SCRIPT_NOW.getValue(), fc);
-            // Clears the SCRIPT_LOG_CAD slot of the misc config object to null, creating that
-            // object first if it does not exist.
-            f7Conf.getOrCreateMiscConfigObject().setValue(getMiscConfigObjectIndex(), null);
+            // The CRC is the last step of the preparation: if it fails, the configuration object
+            // has not been touched yet.
             setHash(RemoteConfigService.getCrcOfFile(fc, batchNameForNeops));
+
+            attachCadLogScript(f7Conf, fc);
         } catch (Exception e) {
             e.printStackTrace();
 
             // Every failure, including the type check above, is logged here and replaced by a
-            // RuntimeException with a generic message, so the cause text is only in the log.
+            // RuntimeException with a generic message, which keeps the original exception as its
+            // cause.
             ApplicationContext.debug(1L,
                                      "[ScriptLogCadOnTheFlyConfig] unable to create ScriptLogCad"
                                      + " configuration caused by : " + e.getMessage());
-            throw new RuntimeException("Application caused exception");
+            throw new RuntimeException("Application caused exception", e);
         }
+    }
+
+    /**
+     * Reads the wanted state of the CAD log from the first single value of a copy of this config.
+     * 
+     * @return true to switch the CAD log on, false to switch it off.
+     * @throws Exception if there is no single value or if the first one is not a Boolean.
+     */
+    private boolean readCadLogSwitch() throws Exception {
+        OnTheFlyConfig onTheFlyConfig = (OnTheFlyConfig) getCopy();
+        List<OnTheFlySingleValue> singleValues = onTheFlyConfig.getSingleValues();
+
+        if (singleValues.isEmpty()) {
+            throw new IllegalStateException("[ScriptLogCadOnTheFlyConfig] No single value to tell "
+                                            + "whether the CAD log is switched on or off");
+        }
+
+        Object value = singleValues.get(0).getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("[ScriptLogCadOnTheFlyConfig] Expecting a Boolean to "
+                                            + "switch the CAD log on or off but found : " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the script for the given order and wraps it in a file capsule.
+     */
+    private BasicFileCapsule buildCadLogCapsule(String batchNameForNeops, String orderGive)
+            throws Exception {
+        String batch = buildBatch(batchNameForNeops, orderGive);
+        InputStream is = new ByteArrayInputStream(batch.getBytes());
+        BasicFileCapsule fc = new BasicFileCapsule(null);
+        fc.addFile(is, batchNameForNeops);
+        return fc;
+    }
+
+    /**
+     * Stores the prepared script in the configuration object. Nothing before this step changes
+     * that object.
+     */
+    private void attachCadLogScript(F7ConfigObject f7Conf, BasicFileCapsule fc) throws Exception {
+        f7Conf.putFileCapsule(NewArchFileEnum.SCRIPT_NOW.getValue(), fc);
+        // Clears the SCRIPT_LOG_CAD slot of the misc config object to null, creating that
+        // object first if it does not exist.
+        f7Conf.getOrCreateMiscConfigObject().setValue(getMiscConfigObjectIndex(), null);
     }
 
     private Integer getMiscConfigObjectIndex() {
